The indicator drawable repeats its basic numbers. The 0 to 10000 level scale is written out by hand wherever a level becomes a fraction or a fraction becomes a level, and the spring's normal stiffness appears both at construction and where it is adjusted for the system animator duration scale. If one copy is changed and another missed, the shown progress or the animation speed goes wrong without any error. Each value and each conversion should be stated once, and the spring setup and animation on/off logic should read more simply. Behaviour must stay exactly the same.

The drawable works in two units. The Drawable level runs from 0 to 10000, and the value that is drawn is a fraction from 0 to 1. Today every crossing between them is spelled out where it happens: getValue multiplies by 10000.0f, setValue divides by it, jumpToCurrentState and the no-animation branch of onLevelChange divide, the animated branch multiplies to get a start value, and setFraction multiplies and truncates. That is one fact in six places, and the reader has to check the direction of each.

The spring has a similar problem. The constructor sets a stiffness of 50.0f, and updateVisibility later computes 50.0f / durationScale. The second number only makes sense as the first one scaled, yet nothing ties them together. Raising the constructor's value alone would make the spring use the new stiffness until the next updateVisibility with a non-zero scale, and then fall back to one derived from the old number.

I want a single constant for the top of the level scale, a single constant for the stiffness at a duration scale of 1, and two small private conversions named for their direction, toLevel and toFraction. Constants alone would remove the repeated literals, but each caller would still have to choose between multiplying and dividing. With named conversions, a wrong direction shows up as a wrong word. Stiffness has only one formula and one plain use, so a constant is enough there.

Another route would be to have onLevelChange read its start value through INDICATOR_LEVEL.getValue(this), since that already yields level units. It would save one conversion, but it hides a plain calculation behind the animation property and does nothing for the divisions or for setFraction. I prefer having the property and the ordinary methods call the same helpers. setValue keeps going through setIndicatorLevel, which is package-private and so may have other callers in the package; its name and meaning stay as they are.

Both helpers take and return float. The int levels in jumpToCurrentState and onLevelChange already widen to float when divided by 10000.0f, so passing them as a float argument performs the same widening before the same division. The truncating cast belongs in setFraction, not in toLevel, because the spring needs the unrounded value. If toLevel returned an int, a level change in the middle of an animation would start from a slightly rounded position.

Some values to check this. For level 4000, jumpToCurrentState computes 4000 / 10000.0f today and gets 0.4; afterwards toFraction(4000) does the same division and gives 0.4. For setFraction(0.12345f), the present product is about 1234.5 and the cast gives 1234; with toLevel the product and the cast are unchanged, so it is still 1234. A drawn fraction of 0.25 gives the spring a start value of 2500 both ways.

The branch in updateVisibility is also longer than it needs to be. It writes skipAnimation in both arms, when the flag is simply whether durationScale equals 0.0f. I can assign the comparison directly and keep a single condition for the stiffness. At scale 2, the flag is false and the stiffness is 25 before and after. At scale 0, the flag is true and setStiffness is not called, so the previous stiffness stays and no division by zero happens. That guard has to survive the simplification.

The constructor creates each spring object in a local, copies it to a field, and then configures the SpringForce partly through the local and partly through the field, and the SpringAnimation through the local. Both names refer to the same object, so the locals only add noise. Assigning the fields directly and configuring through them keeps the same order: damping ratio, stiffness, the animation, then attaching the spring. Both fields are assigned before they are read, so the compiler accepts them as final.

The new constants and helpers stay private, so nothing outside the class has to change. The constants sit above the animation property so they are read before their first use. The existing comments with worked numbers remain true, because the arithmetic behind them is the same; I only need to document what the two constants mean and which way each helper converts.

A test should pin down the results rather than the helpers. With animations off, setting level 6000 should leave the drawn fraction at 0.6, and setFraction(0.12345f) should give level 1234. Calling jumpToCurrentState at level 4000 should land on 0.4. For the spring, a duration scale of 0.5 should give stiffness 100, and going to zero and back to 1 should turn animation off and then on again at stiffness 50. Reaching the private fields probably needs a package-level test or a recording painter.

@@ -20,18 +20,28 @@
 
 public final class IndicatorDrawable<S extends IndicatorSpec> extends IndicatorDrawableBase {
     /**
+     * Top of the Drawable level scale, the level that stands for a fraction of 1.
+     */
+    private static final float MAX_LEVEL = 10000.0f;
+
+    /**
+     * Spring stiffness at an animator duration scale of 1. Other scales divide this value.
+     */
+    private static final float BASE_STIFFNESS = 50.0f;
+
+    /**
      * Exposes currentLevel to the spring in level units, so a fraction of 0.25 reads as 2500 and a
      * spring value of 7500 sets 0.75.
      */
     private static final FloatPropertyCompat<IndicatorDrawable> INDICATOR_LEVEL = new FloatPropertyCompat<IndicatorDrawable>("indicatorLevel") {
         @Override // androidx.dynamicanimation.animation.FloatPropertyCompat
         public float getValue(IndicatorDrawable indicatorDrawable) {
-            return indicatorDrawable.getCurrentLevel() * 10000.0f;
+            return IndicatorDrawable.toLevel(indicatorDrawable.getCurrentLevel());
         }
 
         @Override // androidx.dynamicanimation.animation.FloatPropertyCompat
         public void setValue(IndicatorDrawable indicatorDrawable, float f) {
-            IndicatorDrawable.setIndicatorLevel(indicatorDrawable, f / 10000.0f);
+            IndicatorDrawable.setIndicatorLevel(indicatorDrawable, IndicatorDrawable.toFraction(f));
         }
     };
     private float currentLevel;
@@ -56,14 +66,12 @@
         super(context, spec);
         // Set first, so the painter exists before any sizing or drawing call.
         setDelegate(painter);
-        SpringForce springForce = new SpringForce();
-        this.spring = springForce;
+        this.spring = new SpringForce();
         // A damping ratio of 1 lets the spring settle without overshoot.
-        springForce.setDampingRatio(1.0f);
-        this.spring.setStiffness(50.0f);
-        SpringAnimation springAnimation = new SpringAnimation(this, INDICATOR_LEVEL);
-        this.springAnimation = springAnimation;
-        springAnimation.setSpring(this.spring);
+        this.spring.setDampingRatio(1.0f);
+        this.spring.setStiffness(BASE_STIFFNESS);
+        this.springAnimation = new SpringAnimation(this, INDICATOR_LEVEL);
+        this.springAnimation.setSpring(this.spring);
         // Starts fully revealed.
         setRevealFraction(1.0f);
     }
@@ -73,13 +81,11 @@
         boolean updated = super.updateVisibility(z, z2, z3);
         float durationScale = this.animatorScaleProvider.getDurationScale(context.getContentResolver());
         // A zero animator duration scale means animations are turned off
-        if (durationScale == 0.0f) {
-            this.skipAnimation = true;
-        } else {
-            this.skipAnimation = false;
+        this.skipAnimation = durationScale == 0.0f;
+        if (!this.skipAnimation) {
             // Dividing by the scale keeps motion in step with the setting: a scale of 2 gives
             // stiffness 25, a softer and slower spring, and 0.5 gives 100.
-            this.spring.setStiffness(50.0f / durationScale);
+            this.spring.setStiffness(BASE_STIFFNESS / durationScale);
         }
         return updated;
     }
@@ -89,7 +95,7 @@
         // Ends any running spring, then snaps currentLevel to the Drawable level, so level 4000
         // becomes 0.4.
         this.springAnimation.skipToEnd();
-        setCurrentLevel(getLevel() / 10000.0f);
+        setCurrentLevel(toFraction(getLevel()));
     }
 
     @Override // android.graphics.drawable.Drawable
@@ -97,12 +103,12 @@
         if (this.skipAnimation) {
             this.springAnimation.cancel();
             // With animations off, the new level applies at once, so 6000 becomes 0.6.
-            setCurrentLevel(i / 10000.0f);
+            setCurrentLevel(toFraction(i));
         } else {
             // Starts from the value currently drawn, not the previous level, so a change during an
             // animation continues from where the indicator is. The target i needs no conversion
             // because the spring works in level units.
-            this.springAnimation.setStartValue(getCurrentLevel() * 10000.0f);
+            this.springAnimation.setStartValue(toLevel(getCurrentLevel()));
             this.springAnimation.animateToFinalPosition(i);
         }
         // Returning true reports that the drawable's appearance changed.
@@ -119,9 +125,24 @@
         return this.drawingDelegate.getPreferredHeight();
     }
 
+    /**
+     * Converts a fraction to level units without rounding, since the spring also runs between
+     * whole levels.
+     */
+    private static float toLevel(float fraction) {
+        return fraction * MAX_LEVEL;
+    }
+
+    /**
+     * Converts a value in level units to a fraction, the inverse of toLevel.
+     */
+    private static float toFraction(float level) {
+        return level / MAX_LEVEL;
+    }
+
     public void setFraction(float f) {
         // A fraction of 0.5 becomes level 5000, and the cast truncates, so 0.12345 gives 1234.
-        setLevel((int) (f * 10000.0f));
+        setLevel((int) toLevel(f));
     }
 
     @Override // android.graphics.drawable.Drawable
